The /testSalesbillNos endpoint only splits the posted "salesbillNo" value on plain commas. Pieces keep surrounding spaces, and doubled commas leave empty entries. Lists pasted with semicolons, newlines or full-width punctuation are sent as one long number, and repeated numbers are looked up twice. The endpoint should accept these common separators, ignore blanks and repeats, and still query with the cleaned numbers.

Today testSalesbillNos reads one string from the posted map under "salesbillNo" and calls split(",") on it. It streams the pieces into a list and hands that list, the current user's group id and a null third argument to queryEngineService.querySalesbillNos. The existing comment admits the first weakness: nothing is trimmed, so "A, B" becomes "A" and " B". A number with a leading space will almost certainly not match anything. Beyond that, "A,,B" produces an empty entry between the two numbers. Anything separated by semicolons or line breaks, which is what one gets when copying a column out of a spreadsheet, stays glued together as a single bogus number. For a test endpoint that people feed by hand, that is the main friction.

I want the splitting to accept commas, semicolons and any run of whitespace as separators. Since the rest of the controller speaks Chinese in its messages, pasted input will plausibly contain the full-width comma and semicolon as well, so I include those. I will express this as one regex character class with a trailing plus, kept in a private static constant next to the fields. Because a run of separators collapses into one split point, ", " or "\n\n" does not leave empty pieces, and surrounding whitespace is consumed by the split itself, so no separate trim step is needed. A leading separator still yields one empty first element, so I filter out empty strings explicitly. I also apply distinct(), which on an ordered stream keeps the first occurrence and preserves input order. That keeps the order of results predictable. I put the parsing in a small private static helper so the handler stays as short as the others, and I rewrite the comments that describe the old comma-only behaviour.

I considered a separate request key for the separator. The posted map is free-form, so that would work, but it makes every caller think about delimiters when a fixed, generous set covers what people actually paste. I also deliberately leave the missing-key case alone. split is still called on the null value and throws NullPointerException as before, and the comment keeps saying so. The third argument stays null and the group id lookup is untouched.

Some examples. With "A, B" the current code sends ["A", " B"]. The new code sends ["A", "B"]. With "A,,B;A\nC" the current code sends ["A", "", "B;A\nC"]. The new code sends ["A", "B", "C"]. An empty string currently becomes [""]. Now it becomes an empty list, which querySalesbillNos probably handles by returning nothing, though that still has to be checked.

A test should cover mixed separators including full-width ones, leading and trailing separators, duplicates keeping first-seen order, and a plain "A,B" input still producing ["A", "B"] exactly as today.

@@ -49,6 +49,12 @@
     final UserInfoHolder<UserInfo> userInfoHolder;
 
     final QueryEngineService queryEngineService;
+
+    /**
+     * Separators accepted between salesbill numbers in testSalesbillNos: commas and semicolons
+     * (ASCII or full-width) and any whitespace, so pasted columns and lists work as well.
+     */
+    private static final String SALESBILL_NO_SEPARATORS = "[,;，；\\s]+";
 
     /**
      * Accepts the holder as a raw UserInfoHolder and stores it in the typed field, so get() is
@@ -133,12 +139,24 @@
 
     @PostMapping("/testSalesbillNos")
     public List<String> testSalesbillNos(@RequestBody Map<String, String> map) {
-        // Expects one comma-separated value under the key "salesbillNo". If the key is absent,
-        // split is called on null and throws NullPointerException.
+        // Expects one value under the key "salesbillNo" holding numbers separated by commas,
+        // semicolons or whitespace. If the key is absent, split is called on null and throws
+        // NullPointerException.
         String salesbillNo = map.get("salesbillNo");
-        // Pieces are not trimmed, so "A, B" yields "A" and " B" with its leading space.
-        List<String> salesbillnos = Arrays.stream(salesbillNo.split(",")).collect(Collectors.toList());
+        List<String> salesbillnos = parseSalesbillNos(salesbillNo);
         // Scopes the lookup to the current user's group id and passes null as the third argument.
         return queryEngineService.querySalesbillNos(salesbillnos, userInfoHolder.get().getGroupId(), null);
     }
+
+    /**
+     * Splits the posted text into salesbill numbers. Surrounding whitespace is consumed by the
+     * split itself, empty pieces from leading separators are dropped, and repeated numbers are
+     * kept once in the order they first appear, so "A, B;A" yields "A" and "B".
+     */
+    private static List<String> parseSalesbillNos(String salesbillNo) {
+        return Arrays.stream(salesbillNo.split(SALESBILL_NO_SEPARATORS))
+                .filter(no -> !no.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
